The MIntegral banner loader only knows three banner sizes: 320x50, 300x250 and 720x180. Any other size-suffixed prefix, such as "mvbanner-468x60", passes the support check. It is then silently loaded as a 300x250 banner. The static size helpers disagree about it too: the height comes back as 50 and the width as -1.

Any prefix of the form "mvbanner-<width>x<height>" with positive whole numbers should load a banner of exactly that size and report that width and height. Operators could then try new placements without a code change.

The three existing sizes must behave as they do today. Bare or malformed prefixes must keep today's fallbacks.

Today the banner size is decided in three places, and each compares the whole prefix against the same three literals. `buildBannerSize` returns `BannerSize(4, 320, 50)`, `BannerSize(2, 300, 250)` or `BannerSize(5, 720, 180)`, and falls back to `BannerSize(2, 300, 250)` for anything else. `getBannerHeight` gives 50, 250 or 180, and 50 otherwise. `getBannerWidth` gives 320, 300 or 720, and -1 otherwise. Meanwhile `isSupport` only checks `startsWith("mvbanner")`, and its comment says that is there to let size-suffixed prefixes through. So a prefix like "mvbanner-468x60" is accepted and loaded, but at the wrong size, and the two static helpers describe it inconsistently.

The gap is that the size is already written in the prefix, yet nothing reads it. I want the three known sizes to stay exactly as they are, because they carry specific type values (4 and 2) that I do not want to second-guess. Only the unmatched case should change. When the prefix follows "mvbanner-<width>x<height>" with two positive integers, I use those numbers. For the banner type I use 5, the value the 720x180 entry already passes, since that entry is the one non-standard size in the table. It is the natural precedent for an arbitrary developer-chosen size.

One option is to rewrite all three methods as a single table or a single parser and drop the literal comparisons. That would quietly re-derive the types for 320x50 and 300x250 and reorder the logic that every current placement depends on. Instead I add one small static parser that returns the two numbers or null, and consult it only in the fallback branch of each of the three methods. Because the helpers are static, the parser has to be static as well. Keeping the "mvbanner-" head in one constant next to it avoids repeating the literal.

The parser must reject anything doubtful, so that the old fallbacks still apply. A prefix without the "mvbanner-" head returns null, and so does bare "mvbanner". So does a string with no 'x', an 'x' at the very start or end of the suffix, or a side that fails `Integer.parseInt`. That covers "468X60" with an uppercase X, "468x60x2" and values too large for an int. Zero or negative sides are rejected too. In all of those cases `buildBannerSize` still returns `BannerSize(2, 300, 250)`, the height is still 50 and the width is still -1.

For null input, `getBannerHeight` and `getBannerWidth` call `placementId.equals` before anything else, so a null argument still throws as the javadoc says. The parser's own null check only matters if it is ever called directly. `buildBannerSize` reads `adItem.prefix`, which `isSupport` has already checked to be non-empty.

Take "mvbanner-468x60" as an example. Today it gives `BannerSize(2, 300, 250)`, height 50 and width -1. Afterwards it gives `BannerSize(5, 468, 60)`, height 60 and width 468. "mvbanner-300x250" matches its literal first and still gives `BannerSize(2, 300, 250)`, 250 and 300. "mvbanner-abcx60" fails to parse and keeps 300x250, 50 and -1.

Callers of the static helpers that treated -1 as "unknown width" now get a real width for well-formed custom sizes. That change is the point of the task, and it applies only to prefixes that were previously mis-sized anyway. The comments that state the fallbacks become incomplete, so I update the `buildBannerSize` javadoc, the `getBannerHeight` javadoc and the note inside `getBannerWidth` to mention custom sizes. `isSupport` needs no change, since its `startsWith` check already admits these prefixes.

Tests should cover several cases. Each of the three existing prefixes should give unchanged sizes from all three methods. A custom prefix such as "mvbanner-468x60" should give `BannerSize(5, 468, 60)` with height 60 and width 468. Malformed inputs such as "mvbanner", "mvbanner-", "mvbanner-x60", "mvbanner-468x", "mvbanner-0x60", "mvbanner-468x60x2" and an overflowing number should all land on the old fallbacks. A null argument to the static helpers should still throw.

@@ -47,7 +47,9 @@
 
     /**
      * Matches the whole prefix, for example "mvbanner-720x180" gives BannerSize(5, 720, 180). Any
-     * other prefix, including a bare "mvbanner", falls back to BannerSize(2, 300, 250).
+     * other prefix of the form "mvbanner-<width>x<height>", for example "mvbanner-468x60", gives
+     * BannerSize(5, 468, 60). Anything else, including a bare "mvbanner", falls back to
+     * BannerSize(2, 300, 250).
      */
     private BannerSize buildBannerSize(AdItem adItem) {
         if (adItem.prefix.equals("mvbanner-320x50")) {
@@ -56,6 +58,10 @@
             return new BannerSize(2, 300, 250);
         } else if (adItem.prefix.equals("mvbanner-720x180")) {
             return new BannerSize(5, 720, 180);
+        }
+        int[] custom = parseCustomSize(adItem.prefix);
+        if (custom != null) {
+            return new BannerSize(5, custom[0], custom[1]);
         }
         return new BannerSize(2, 300, 250);
     }
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Compares the whole argument to prefix strings, so "mvbanner-300x250" gives 250 and anything
-     * unmatched gives 50. A null argument throws.
+     * Compares the whole argument to prefix strings, so "mvbanner-300x250" gives 250. Other
+     * "mvbanner-<width>x<height>" prefixes give their own height, and anything else gives 50.
+     * A null argument throws.
      */
     public static int getBannerHeight(String placementId) {
         int height = 50;
@@ -199,12 +206,18 @@
             height = 250;
         } else if (placementId.equals("mvbanner-720x180")) {
             height = 180;
+        } else {
+            int[] custom = parseCustomSize(placementId);
+            if (custom != null) {
+                height = custom[1];
+            }
         }
         return height;
     }
 
     public static int getBannerWidth(String placementId) {
-        // -1 is returned for unmatched ids, while the height defaults to 50.
+        // Custom "mvbanner-<width>x<height>" ids give their own width; -1 is returned for other
+        // unmatched ids, while the height defaults to 50.
         int width = -1;
         if (placementId.equals("mvbanner-320x50")) {
             width = 320;
@@ -212,9 +225,42 @@
             width = 300;
         } else if (placementId.equals("mvbanner-720x180")) {
             width = 720;
+        } else {
+            int[] custom = parseCustomSize(placementId);
+            if (custom != null) {
+                width = custom[0];
+            }
         }
 
         return width;
+    }
+
+    private static final String CUSTOM_SIZE_PREFIX = "mvbanner-";
+
+    /**
+     * Reads a size from a prefix of the form "mvbanner-<width>x<height>", for example
+     * "mvbanner-468x60" gives {468, 60}. Returns null when there is no such suffix or when either
+     * side is not a positive number.
+     */
+    private static int[] parseCustomSize(String prefix) {
+        if (prefix == null || !prefix.startsWith(CUSTOM_SIZE_PREFIX)) {
+            return null;
+        }
+        String size = prefix.substring(CUSTOM_SIZE_PREFIX.length());
+        int sep = size.indexOf('x');
+        if (sep <= 0 || sep == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, sep));
+            int height = Integer.parseInt(size.substring(sep + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
